Most click handlers in OnboardingActionLambda can only be built through the two generic constructors, which take a bare case number and three loosely typed values. Their parameter orders differ, so a value in the wrong position still compiles and fails only when the user clicks. Make it possible to build every handler that lacks a typed constructor from named, typed arguments, so that the compiler rejects wrong types and callers need not know case numbers or slot order. Existing constructors must keep working exactly as they do, and the handlers' behaviour must not change.

OnboardingActionLambda stores a caseIndex and three captures, and invoke casts the captures to whatever the selected branch expects. The typed constructors fix only cases 0, 3 and 13. Every other case, namely 1, 2 and 4 through 12, has to go through one of the two generic constructors, where the caller supplies the number and arranges the slots by hand.

The comment on the captures already admits the cost: a slot holding the wrong type shows up only when the handler runs, not when it is built. For a click handler, that means the screen composes normally and the failure waits until somebody taps the button. Nothing at the construction site hints that the arguments are wrong.

The two generic constructors make this worse because they disagree on order. One takes third, first, second, and the other takes second, third, first. Both take four arguments ending in the case number, so a positional call looks the same for either. The only thing that separates them is whether the third argument is statically a MutableState.

That overload rule has an unpleasant consequence for cases 5, 10 and 11, which read the second slot as a State. Suppose a caller writes OnboardingActionLambda(analyticsTracker, navController, plan, 5). If plan is declared as a MutableState, the first generic constructor is chosen, and the slots come out as first navController, second plan, third analyticsTracker, which is what case 5 needs.

If plan is declared as a plain State, the same text resolves to the other constructor. Then secondCapture holds the tracker, thirdCapture holds the navigation controller and firstCapture holds the state. The call compiles, and the first cast that meets the wrong object throws a ClassCastException on click. Case 11 is especially exposed, because a callback kept current with rememberUpdatedState has the static type State, not MutableState.

A simpler mistake is a plain swap. OnboardingActionLambda(heightPickerState, onUnitsChanged, safeUnits, 9) compiles today, with the callback in thirdCapture and the units in firstCapture, although case 9 wants them the other way round. With changeHeightUnits(heightPickerState, onUnitsChanged, safeUnits), the second argument is a function where a MeasurementSystem is required, so the compiler rejects it. With the arguments in the declared order, the function stores onUnitsChanged first, heightPickerState second and safeUnits third.

I want one typed function per case in a companion object. Each one takes its values under descriptive names and with the exact types the branch casts to, and it supplies the case number itself. For the instructor example, selectInstructor(analyticsTracker, navController, plan) gives the same slots whether plan is declared as State or MutableState, because its parameter is State<PlanState?> and the overload choice no longer depends on the caller.

More typed constructors would match what cases 0, 3 and 13 already have, and I considered that first. Eleven further overloads would all share the class name, though, so a call would say nothing about which handler it builds, and overload errors would list a long row of candidates. A function name such as submitNpsFeedback or changeWeightUnits reads better at the call site and gives a precise error when a type is wrong.

Widening the MutableState parameter of the first generic constructor to State is another option. It would cure the State trap for cases 5, 10 and 11, but it would also change which constructor some existing calls resolve to, and the other two slots would still accept anything. Checking types at run time during construction would move the failure earlier without preventing it, and it would add exceptions that callers do not get now. I leave both constructors as they are.

All the functions go through one private helper, create, which takes the case number and then the slots in first, second, third order. It passes them on with named arguments. Its slot parameters are all Any?, so the constructor that demands a MutableState never applies, and the names put each value in its slot regardless of the constructor's own order. This leaves the slot mapping of each case on a single short line that can be checked against its branch.

The parameter types need some care. The callback of case 4 is nullable in the branch's cast, so launchPlayerState accepts a nullable function too; a non-null type there would forbid a value that works today. In case 5 the state may hold a null plan, hence State<PlanState?>. For cases 5, 10 and 11 I accept State, not MutableState, because the handlers only read the value, and a MutableState still fits since it is a State.

Types cannot catch everything. confirmWheelValue takes two WheelPickerState arguments, and swapping the whole and fractional wheels would still compile. The parameter names wholeNumberState and fractionalNumberState at least let a caller spell out which is which. The case numbers also now exist in two places, the branch and the function, so the comment on caseIndex should tell a maintainer to keep them together.

Existing code is unaffected. The constructors keep their parameters and assignments, and the new functions return ordinary OnboardingActionLambda instances, so the cast to OnboardingActionLambda in ComposableLambdaWrapper keeps working on them. I do not mark the generic constructors as deprecated, since that could break a build that treats warnings as errors. Their comments instead point to the companion functions, and the comment on the first one spells out the State trap. Moving current callers over is separate work, and each of those calls still has to be checked for its slot order.

The tests worth having are direct, because caseIndex and the captures are readable properties. For each of the eleven functions, a test should build a handler from distinct objects and assert the case number and that each slot holds the very object expected. For selectInstructor, submitNpsScore and changeWeightUnits, the test should run once with an argument declared as State and once with one declared as MutableState, and expect the same slots. A null callback in launchPlayerState should arrive as null in thirdCapture.

@@ -2,10 +2,11 @@
  * Packs many click handlers into one function object. A constructor stores a case number and up to
  * three captured values, and invoke casts those values back to the types its branch expects, then
  * runs that branch. The typed constructors fix cases 0, 3 and 13 and put each argument in its
- * slot. The two generic constructors take the case number and the slots from the caller in
- * different parameter orders, so a caller must put each value in the slot its case reads. Cases 0
- * through 12 act through captured state, callbacks, coroutine scopes or view models and return
- * Unit; only the final branch returns something else.
+ * slot. The companion functions do the same for cases 1, 2 and 4 through 12. The two generic
+ * constructors take the case number and the slots from the caller in different parameter orders,
+ * so a caller must put each value in the slot its case reads. Cases 0 through 12 act through
+ * captured state, callbacks, coroutine scopes or view models and return Unit; only the final
+ * branch returns something else.
  */
 package onboarding3
 
@@ -51,12 +52,14 @@
 internal class OnboardingActionLambda : () -> Any? {
     /**
      * Selects the branch of invoke; any value outside 0 through 12, including the 13 set by the
-     * question constructor, runs the final branch.
+     * question constructor, runs the final branch. The companion functions repeat these numbers,
+     * so a branch and its function must change together.
      */
     val caseIndex: Int
     /**
      * The meaning of each slot depends on the case, and invoke casts it without checks, so a slot
-     * holding the wrong type shows up only when the handler runs, not when it is built.
+     * holding the wrong type shows up only when the handler runs, not when it is built. The
+     * companion functions have the compiler check the types; the generic constructors do not.
      */
     val firstCapture: Any?
     val secondCapture: Any?
@@ -284,7 +287,9 @@
 
     /**
      * Generic constructor taking the slots in third, first, second order; its second slot must be
-     * a MutableState, which fits cases that read that slot as a State, such as 5, 10 and 11.
+     * a MutableState, which fits cases that read that slot as a State, such as 5, 10 and 11. A
+     * positional call with a value declared as a plain State resolves to the other generic
+     * constructor and fills the wrong slots, so prefer the companion functions.
      */
     constructor(
         thirdCapture: Any?,
@@ -300,7 +305,8 @@
 
     /**
      * Generic constructor taking the slots in second, third, first order; the caller must match
-     * caseIndex to the values given, since they are only cast later in invoke.
+     * caseIndex to the values given, since they are only cast later in invoke. Prefer the
+     * companion functions, which do this matching themselves.
      */
     constructor(
         secondCapture: Any?,
@@ -327,4 +333,97 @@
         secondCapture = user
         firstCapture = builderScreen
     }
+
+    /**
+     * Typed entry points for the cases without a constructor of their own. Each function takes its
+     * values with the types that its branch in invoke casts them to, and picks the case number and
+     * the slots itself.
+     */
+    companion object {
+        /** Case 1: opens the delete-data dialog, or the delete-account screen for subscribers. */
+        fun deleteData(
+            personalDetailsState: PersonalDetailsState,
+            openAlertDialog: (DeleteDialogType) -> Unit,
+            openDeleteAccountScreen: () -> Unit,
+        ): OnboardingActionLambda = create(1, openDeleteAccountScreen, personalDetailsState, openAlertDialog)
+
+        /** Case 2: reports the decimal number set on the two wheels. */
+        fun confirmWheelValue(
+            wholeNumberState: WheelPickerState,
+            fractionalNumberState: WheelPickerState,
+            onResult: (Double) -> Unit,
+        ): OnboardingActionLambda = create(2, onResult, wholeNumberState, fractionalNumberState)
+
+        /** Case 4: launches the player state job; the callback may be null. */
+        fun launchPlayerState(
+            coroutineScope: CoroutineScope,
+            playerState: VideoPlayer,
+            callback: (() -> Unit)?,
+        ): OnboardingActionLambda = create(4, playerState, coroutineScope, callback)
+
+        /** Case 5: tracks the selected instructor and goes back. */
+        fun selectInstructor(
+            analyticsTracker: AnalyticsTracker,
+            navController: NavController,
+            selectedInstructorState: State<PlanState?>,
+        ): OnboardingActionLambda = create(5, navController, selectedInstructorState, analyticsTracker)
+
+        /** Case 6: launches the scaffold state job and calls onStartClick. */
+        fun startFromScaffold(
+            coroutineScope: CoroutineScope,
+            localScaffoldState: ScaffoldState,
+            onStartClick: ActionCallback,
+        ): OnboardingActionLambda = create(6, localScaffoldState, coroutineScope, onStartClick)
+
+        /** Case 7: launches the scaffold block job with showAction. */
+        fun launchScaffoldAction(
+            coroutineScope: CoroutineScope,
+            localScaffoldState: ScaffoldState,
+            showAction: () -> Unit,
+        ): OnboardingActionLambda = create(7, showAction, coroutineScope, localScaffoldState)
+
+        /** Case 8: launches the tab position load for the last opened tab. */
+        fun loadTabPosition(
+            coroutineScope: CoroutineScope,
+            selectedTabState: PagerState,
+            lastOpenedTab: SeriesFilter,
+        ): OnboardingActionLambda = create(8, lastOpenedTab, coroutineScope, selectedTabState)
+
+        /** Case 9: reports the height units when they differ from safeUnits. */
+        fun changeHeightUnits(
+            heightPickerState: HeightPickerState,
+            safeUnits: MeasurementSystem,
+            onUnitsChanged: (MeasurementSystem) -> Unit,
+        ): OnboardingActionLambda = create(9, onUnitsChanged, heightPickerState, safeUnits)
+
+        /** Case 10: submits the current NPS rating. */
+        fun submitNpsScore(
+            yogaNpsViewModel: NpsViewModel,
+            viewModel: FeedbackViewModel,
+            rating: State<Int>,
+        ): OnboardingActionLambda = create(10, viewModel, rating, yogaNpsViewModel)
+
+        /** Case 11: reports the weight units when they differ from userUnits. */
+        fun changeWeightUnits(
+            weightPickerState: WeightPickerState,
+            userUnits: MeasurementSystem,
+            safeOnUnitsChanged: State<(MeasurementSystem) -> Unit>,
+        ): OnboardingActionLambda = create(11, userUnits, safeOnUnitsChanged, weightPickerState)
+
+        /** Case 12: tracks the NPS day and tags and sends the feedback event. */
+        fun submitNpsFeedback(
+            analyticsManager: AnalyticsManager,
+            feedbackViewModel: FeedbackViewModel,
+            yogaNpsViewModel: NpsViewModel,
+        ): OnboardingActionLambda = create(12, yogaNpsViewModel, analyticsManager, feedbackViewModel)
+
+        /** Takes the slots in first, second, third order and passes them on by name. */
+        private fun create(caseIndex: Int, first: Any?, second: Any?, third: Any?) =
+            OnboardingActionLambda(
+                secondCapture = second,
+                thirdCapture = third,
+                firstCapture = first,
+                caseIndex = caseIndex,
+            )
+    }
 }
